The tool strip can only be used with the mouse. Its buttons never receive the keyboard focus, so anyone who works from the keyboard cannot open or close a drawer from it.

Make the strip fully usable from the keyboard. Tab should reach the buttons, Space or Enter should open or close the focused tool, and Up, Down, Home and End should move between buttons without wrapping. Holding Space or Enter must toggle only once. The focused button needs a visible mark. Mouse use stays as it is, and a click still does not take the focus.

Each button in the strip is a `BotonDeRiel`, a plain `JComponent` that sets its size, a hand cursor and a tooltip, then registers a mouse listener. The only path to the `alternar` callback is `mousePressed`. No key is bound and nothing makes the button focusable in the sense Swing needs, so a user without a mouse has no way to operate a tool from here.

The cause is the choice of base class. A `JButton` gets focus handling and key bindings from its look and feel, whereas a bare `JComponent` gets neither. Replacing the base class with `JButton` or `JToggleButton` is one option, but these buttons paint themselves in `paintComponent` and toggle on press, while a Swing button acts on release and brings its own border, model and painting. Undoing all of that costs more than adding the missing keyboard part, so I keep `JComponent`.

Reaching a button with Tab has two conditions that are easy to miss. Swing's `LayoutFocusTraversalPolicy` skips a `JComponent` whose `WHEN_FOCUSED` input map is empty, and a lightweight component also needs an explicit `setFocusable(true)` call, even though `isFocusable` already returns true by default. A `KeyListener` alone would therefore handle keys correctly and still never be reached by Tab. That settles the mechanism: I set `isFocusable = true` and register the keys through the input map and action map, with a small helper, `tecla`, because six keys need the same wiring.

Space and Enter call the same `alternar(cajon)` as the mouse. The strip reads `cajon.abierto` only when painting and relies on `refrescar` after a toggle, so going through the same callback leaves that contract alone. The module that builds the two strips already passes an `alternar` lambda to each one and calls `refrescar` on both, so it needs no new argument or method to support the keyboard.

The press needs care because the keyboard repeats. A mouse press arrives once, but a held Space produces a stream of pressed events, and a direct binding would open and close the drawer for as long as the key is down. Binding to the release instead would avoid the repeats, but it would differ from the mouse, which toggles on press, and it could react to a release whose press belonged to another component. I prefer to act on the first press and remember in `teclaAbajo` that the key is down.

That flag must not get stuck. If I cleared it with a released `KeyStroke` without modifiers, then pressing Space, adding Shift and letting go of Space would not match, and the next press would be ignored. A `keyReleased` listener sees every release whatever the modifiers, so the flag is cleared there. It is also cleared in `focusLost`, because if the toggle moves the focus into the drawer, the release goes to another component and this button never hears about it.

Some concrete inputs show the difference. Today, pressing Tab never lands on a button, and Space does nothing in the strip because no binding exists. With the new behaviour, take a closed drawer whose button has the focus and a Space key that delivers five pressed events before the release. The first event finds `teclaAbajo` false, sets it and calls `alternar` once; the other four return at once. The release clears the flag, so a second press calls `alternar` again.

For moving along the strip, `enfocar` takes an index and uses `getOrNull`, so an index outside the list does nothing. The left strip holds two drawers, at positions 0 and 1. Down from position 0 asks for 1 and moves the focus there. Down from position 1 asks for 2, gets null and leaves the focus where it is, and Up from 0 asks for -1 with the same result. Home asks for 0 and End for `botones.lastIndex`, which is 1 here. I stop at the ends and do not wrap, because in such a short list a wrap is easily mistaken for a move in the wrong direction.

I considered making the whole strip a single Tab stop, with only the arrows moving inside it, as some toolbars do. That means switching `isFocusable` between buttons while one of them owns the focus, and making the owner non-focusable pushes the focus on to another component. With two buttons per strip the saving is one Tab press, so each button is simply its own stop.

Focus without a visible mark is useless, so `paintComponent` draws a rounded outline when `isFocusOwner` is true, after the label and in the `Tema.TINTA` colour already set for it. It starts at (5, 2) and measures `width - 11` by `height - 5`. At the preferred height of 62 that is 57, and since `drawRoundRect` covers one pixel more than the size it is given, the outline runs from y 2 to y 59. Both focus events call `repaint`, so the outline appears and disappears with the focus, including when the window is deactivated.

The mouse listener stays as it is and I do not request the focus on a click. A click in the strip leaves the focus where the user was working, perhaps in a text field, and the new behaviour should not take it away. The consequence is that the arrows only act after the user has reached a button with Tab, which I find acceptable.

One effect goes beyond the strip itself: its buttons now take part in the window's Tab order. If a strip comes first in that order, one of its buttons could become the initial focus owner when the window opens. That still has to be checked in the running module, and if it is unwelcome the window should request its preferred initial focus. The plain keys are bound only with `WHEN_FOCUSED`, so they do not compete with shortcuts while the focus is elsewhere.

A test can build a `Riel` with two drawers and a callback that records its argument, then dispatch key events to a button. It should pin down that several Space presses without a release give exactly one call with the right `Cajon`, that a press after a release gives another, that Enter behaves the same way, and that a release with Shift held still ends the press. Focus movement needs a displayed window, so the checks for Tab, the arrows at both ends, and Home and End belong in a test that can show a frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width vertical strip with one button per Cajon, stacked top-down, and calls
- * alternar with that Cajon when its button is pressed. Each button paints its icon, a shortened
- * translated label and the open or hover highlight. It reads cajon.abierto only when painting, so
+ * alternar with that Cajon when its button is pressed, or when Space or Enter is pressed while the
+ * button has the keyboard focus. Up, Down, Home and End move that focus along the strip. Each button
+ * paints its icon, a shortened translated label, the open or hover highlight and an outline while
+ * it has the focus. It reads cajon.abierto only when painting, so
  * refrescar must be called after a toggle for the strip to show the new state.
  */
 package com.belleno.escritorio.cartostudio.ui
@@ -15,15 +17,26 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * Riel vertical de botones. Cada botón es una herramienta (un clic la
  * abre o la cierra).
+ *
+ * También se maneja con el teclado: Tab llega a los botones, las flechas
+ * arriba y abajo, Inicio y Fin los recorren, y Espacio o Intro abren o
+ * cierran la herramienta que tiene el foco.
  */
 class Riel(
     private val cajones: List<Cajon>,
@@ -54,8 +67,16 @@
     /** Repinta para reflejar qué herramientas están abiertas. */
     fun refrescar() = botones.forEach { it.repaint() }
 
+    /** Da el foco del teclado al botón de esa posición; fuera del riel no hace nada. */
+    private fun enfocar(posicion: Int) {
+        // An index past either end gives null, so the arrows stop there instead of wrapping.
+        botones.getOrNull(posicion)?.requestFocusInWindow()
+    }
+
     private inner class BotonDeRiel(val cajon: Cajon) : JComponent() {
         private var encima = false
+        // True from the first key press until the release, to ignore the keyboard's auto-repeat.
+        private var teclaAbajo = false
         init {
             preferredSize = Dimension(ANCHO, 62)
             maximumSize = Dimension(ANCHO, 62)
@@ -63,11 +84,45 @@
             alignmentX = Component.CENTER_ALIGNMENT
             cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
             toolTipText = cajon.titulo
+            // Tab reaches the button only with both an explicit setFocusable and a non-empty
+            // WHEN_FOCUSED input map, which Swing's default traversal policy looks for.
+            isFocusable = true
+            tecla(KeyEvent.VK_SPACE) { pulsarConTecla() }
+            tecla(KeyEvent.VK_ENTER) { pulsarConTecla() }
+            tecla(KeyEvent.VK_UP) { enfocar(botones.indexOf(this) - 1) }
+            tecla(KeyEvent.VK_DOWN) { enfocar(botones.indexOf(this) + 1) }
+            tecla(KeyEvent.VK_HOME) { enfocar(0) }
+            tecla(KeyEvent.VK_END) { enfocar(botones.lastIndex) }
+            addKeyListener(object : KeyAdapter() {
+                // Any release counts, so a modifier added meanwhile cannot leave the flag set.
+                override fun keyReleased(e: KeyEvent) { teclaAbajo = false }
+            })
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) = repaint()
+                // Once the focus has left, the release goes to another component.
+                override fun focusLost(e: FocusEvent) { teclaAbajo = false; repaint() }
+            })
+            // A click does not request the focus: it stays where the user was working.
             addMouseListener(object : java.awt.event.MouseAdapter() {
                 // The toggle fires on press, not on release.
                 override fun mousePressed(e: java.awt.event.MouseEvent) = alternar(cajon)
                 override fun mouseEntered(e: java.awt.event.MouseEvent) { encima = true; repaint() }
                 override fun mouseExited(e: java.awt.event.MouseEvent) { encima = false; repaint() }
+            })
+        }
+
+        /** Abre o cierra una sola vez por pulsación, aunque la tecla siga apretada. */
+        private fun pulsarConTecla() {
+            if (teclaAbajo) return
+            teclaAbajo = true
+            alternar(cajon)
+        }
+
+        /** Asocia una tecla sin modificadores a [accion] mientras este botón tiene el foco. */
+        private fun tecla(codigo: Int, accion: () -> Unit) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(codigo, 0), codigo)
+            actionMap.put(codigo, object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) = accion()
             })
         }
 
@@ -102,6 +157,11 @@
             val rotulo = rotulo(cajon.titulo)
             val fm = g.fontMetrics
             g.drawString(rotulo, (width - fm.stringWidth(rotulo)) / 2, 50)
+            // Contorno del foco del teclado, con la misma tinta que el rótulo.
+            // drawRoundRect covers one pixel more than the given size, hence 11 and 5.
+            if (isFocusOwner) {
+                g.drawRoundRect(5, 2, width - 11, height - 5, 10, 10)
+            }
             g.dispose()
         }
     }
